The factory always builds the MP4 extractor with the flag word 16 and the TS extractor with mode 1. A caller that needs other MP4 flags or another TS mode cannot get them. Both should be settable per factory, with today's values as the defaults.

The factory is configured only through the mutable `index` field. Two of its branches pass constructor arguments that are fixed in the code. Index 6 builds `new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)`, and index 9 builds a `TsExtractor` with mode 1. A caller that wants a different MP4 flag combination, or a different TS mode, has to write its own factory. That means copying the whole switch just to change one integer.

The factory already follows a pattern of public mutable fields, so I add two more fields next to `index`: `mp4Flags`, initialised to 16, and `tsMode`, initialised to 1. The two branches read these fields instead of the literals. I considered a constructor that takes the values. That would not fit how `index` is set, and callers that create the factory with no arguments would still need the old defaults. Plain fields with initialisers keep every existing call path unchanged.

Nothing changes for a factory whose new fields are left alone. With `index = 6` it still returns one `Mp4Extractor` built with flags 16, and with `index = 9` it returns one `TsExtractor` built with mode 1, the same `TimestampAdjuster(0L)` and the empty-list payload reader factory. If a caller sets `tsMode = 0` before `d()`, index 9 gives a `TsExtractor` constructed with mode 0. If `mp4Flags = 0`, index 6 gives an `Mp4Extractor` with no flags set. The other indices, the empty array for 3 and the WAV fallback, ignore both fields.

I do not validate the values here. Each extractor constructor receives the raw integer, so a mode the TS extractor does not support is probably rejected or misbehaves inside that class, not in this one. The inline comments on cases 6 and 9 name the literals 16 and 1, so they need rewording to point at the fields. A test should check that the default fields give the current flag and mode. It should also check that changing `tsMode` or `mp4Flags` reaches only the matching branch, and that each call to `d()` still returns fresh instances.

@@ -30,6 +30,16 @@
     */
    public int index;
 
+   /**
+    * Flag word handed to the MP4 extractor built for index 6. Defaults to 16.
+    */
+   public int mp4Flags = 16;
+
+   /**
+    * Mode handed to the TS extractor built for index 9. Defaults to 1.
+    */
+   public int tsMode = 1;
+
    @Override
    public final Extractor[] d() {
       Extractor[] extractors;
@@ -54,9 +64,9 @@
             extractors = new Extractor[]{new FlvExtractor()};
             break;
          case 6:
-            // The flag word 16 and the unsupported subtitle parser factory go straight into the
+            // The mp4Flags word and the unsupported subtitle parser factory go straight into the
             // Mp4Extractor constructor.
-            extractors = new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, 16)};
+            extractors = new Extractor[]{new Mp4Extractor(SubtitleParser.Factory.UNSUPPORTED, this.mp4Flags)};
             break;
          case 7:
             extractors = new Extractor[]{new OggExtractor()};
@@ -65,9 +75,9 @@
             extractors = new Extractor[]{new PsExtractor()};
             break;
          case 9:
-            // The TS extractor gets mode 1, a TimestampAdjuster constructed with 0, and a payload
-            // reader factory built from an empty list.
-            extractors = new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.of()))};
+            // The TS extractor gets the tsMode value, a TimestampAdjuster constructed with 0, and a
+            // payload reader factory built from an empty list.
+            extractors = new Extractor[]{new TsExtractor(this.tsMode, SubtitleParser.Factory.UNSUPPORTED, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.of()))};
             break;
          default:
             extractors = new Extractor[]{new WavExtractor()};
